When the validation test or the code-list test fails, the failure says almost nothing. A wrong message gives a bare AssertionError, no messages at all gives an index exception, and a column editor that is not a combo gives a ClassCastException. Failures should show what was actually found.

The `validar` test reads `tab.validar(null, null).msgs.elementAt(0).texto` and passes the result of `startsWith` to a bare `assertTrue`. Suppose validation returns a different first message. For example, the empty-table check might report the "Sempre que" message because a cell was left filled. The failure is then an AssertionError with no text, and the message that was actually produced is lost. If `validar` returns no messages at all, `elementAt(0)` throws an index exception from inside the collection. It never reaches an assertion, so the failure points at the vector rather than at the missing validation message. The closing `assertEquals(0, ...size())` shows two numbers but not what the check was meant to prove. The `codigos` helper has the same weakness: it casts the column 0 editor component straight to `JComboBox`. If the editor is something else, or null, the test dies with a ClassCastException or a NullPointerException instead of saying which assumption broke.

I add a small helper, `primeiraMsg`, that first asserts that at least one message exists and names that condition. It then returns the first message's text, so each check can put the actual text into its failure message. Writing the helper this way means I never have to spell out the type of `msgs`, which this file does not name. `validar` is called twice inside the helper. The test already calls it several times on changing state, so it is probably free of side effects. In `codigos` I assert `c instanceof JComboBox` before the cast, with a message that includes the component found.

No check gets looser. The prefixes "A tabela encontra-se vazia" and "Sempre que" are still required, and the final count must still be 0. Only the failure output changes. Passing runs behave exactly as before. A null editor component now fails the instanceof assertion with "null" in its message.

Take a first message "Sempre que ..." when "A tabela encontra-se vazia" is expected. Today it fails with a plain AssertionError. Afterwards it fails with "Unexpected first validation message: Sempre que ...". An empty message list today gives an ArrayIndexOutOfBoundsException. Afterwards it gives "validar returned no messages".

@@ -113,22 +113,31 @@
 		assertEquals("6", v.elementAt(1).getColValue(0, 2));
 	}
 
+	/** Returns the text of the first validation message, failing clearly when there is none. */
+	String primeiraMsg() {
+		assertTrue("validar returned no messages", tab.validar(null, null).msgs.size() > 0);
+		return tab.validar(null, null).msgs.elementAt(0).texto;
+	}
+
 	@Test
 	public void validar() {
-		assertTrue(tab.validar(null, null).msgs.elementAt(0).texto.startsWith("A tabela encontra-se vazia"));
+		String msg = primeiraMsg();
+		assertTrue("Unexpected first validation message: " + msg, msg.startsWith("A tabela encontra-se vazia"));
 		set(0, 0, "0101");
 		set(0, 2, "10");
 		// An expense without IVA raises the "Sempre que" message; an explicit 0 clears it, so an
 		// empty IVA differs from zero.
-		assertTrue(tab.validar(null, null).msgs.elementAt(0).texto.startsWith("Sempre que"));
+		msg = primeiraMsg();
+		assertTrue("Unexpected first validation message: " + msg, msg.startsWith("Sempre que"));
 		set(0, 3, "0");
-		assertEquals(0, tab.validar(null, null).msgs.size());
+		assertEquals("validar should report nothing once IVA is 0", 0, tab.validar(null, null).msgs.size());
 	}
 
 	int codigos(String capitulo) {
 		// Reads the code list from the editor of column 0, which is the combo the user sees.
 		Component c = tab.handler.j.getColumnModel().getColumn(0).getCellEditor()
 				.getTableCellEditorComponent(tab.handler.j, "", false, 0, 0);
+		assertTrue("Editor of column 0 is not a combo: " + c, c instanceof JComboBox);
 		JComboBox<?> combo = (JComboBox<?>) c;
 		int n = 0;
 		for (int i = 0; i < combo.getItemCount(); i++)
